The leave-meeting call is harder to read and change than its job warrants. The same pair of log statements is written out for every refused leave. The local server's name is looked up in two separate spots. The fallback for older request bodies and the construction of the forwarded request sit in the middle of the main flow, which leaves the meeting id reassignable for no good reason. Tidy this so that each of these rules is stated once and the main method reads as a sequence of decisions. Answers, error codes, log output, forwarding and accepted bodies must all stay exactly as they are.

The execute method does two jobs at once. It decides who has to act on a leave request, and it also spells out the detail of every action it picks. The decisions are short: which body format applies, which server hosts the meeting, and which local mechanism removes the session. What hides them is the amount of detail written inline between them, some of it repeated.

The clearest repetition is in the three catch clauses around mMeetingsApplicationHandler.leaveMeeting. Each one writes the exception message at warn level, then writes the result of ZEUtils.exceptionToString at debug level, and only then returns its answer. The first two statements are identical in all three clauses. The part that carries meaning, the answer's type and error code, is the last line of each, so a reader has to compare three blocks to find what differs between them.

I want the shared part in one private method, logRefusedLeave, which takes the exception. Each clause then becomes one call followed by its own return. I considered a single multi-catch and decided against it. The three exceptions map to different answers: two are NotFoundException with different codes, and the third is a ForbiddenException. A merged clause would need instanceof tests to tell them apart again, which is worse than three short clauses.

I also considered a helper that logs and builds the answer together. The two not-found cases could share it, but the forbidden case would need a second one used only once. Keeping the answers inline leaves the mapping from exception to code readable at the point of the catch, and the order of the clauses does not move either. The helper's parameter is typed as Exception, because it only needs the message and something that exceptionToString can take.

As an example, take a leave that ends in MeetingClientNotFoundException with the message "no client s1". Today that gives one warn entry with "no client s1", one debug entry with the formatted exception, and an answer with the code meeting_client_not_found and the same text. With the helper it gives the same two entries in the same order, followed by the same answer, since the return statement itself is untouched.

The second awkward spot is the meeting id. In the older body format, the code assigns meetingId from optString("meeting_id", null), tests it for null, and assigns it a second time from conversation_id. That second assignment is the reason meetingId is declared without final right next to a final sessionId. The variable is passed on later to cluster resolution and to the leave calls, so it is worth being able to see that it is settled once.

Moving the fallback into readLegacyMeetingId turns it into one assignment per branch, and the declaration can be final. The rule stays the same. A body with requester_session_id s1 and only conversation_id c1 yields c1 today, and the new method yields c1 because optString gives null and the getString call follows. A body carrying both meeting_id m1 and conversation_id c1 yields m1 in both forms, and conversation_id is never read.

Order matters slightly here. The older branch reads requester_session_id before it looks at any meeting key, so a body missing both fails on the session id first. I keep that read as the first statement of the branch and call the new method after it. The comment above it needs splitting too: the sentence about requester_session_id stays with the read it describes, and the part about the fallback moves to the method that now holds it.

The third piece is forwarding. The branch for a remote server builds a Request from seven arguments and passes it to the router, with a comment explaining why the copy is non-partial. That is a complete step with its own reasoning, so it fits a private method, forwardToServer, that takes the target server and the incoming request. The branch then reads as a single return, and the comment sits with the construction it explains.

The argument order of that Request is the thing to be careful about, since the first two are both server names and swapping them would still compile. With a meeting resolved to server b while the local one is a, today's call passes b first, then a, then the user id, API version, API name, false and the original body. The new method passes its serverName parameter first and the local name second, so the result is again b, a and the same remaining five values, with from(request) still applied to the answer.

The local server's name is looked up in two spots: once to compare with the resolved server, and once as the sender of the forwarded request. I give the lookup a small method, getLocalServerName, used by both. I do not hold it in a variable shared between the two, because each branch then still asks the provisioning service exactly when it does now, and no lookup happens earlier than before when no server is resolved.

Exceptions need a decision for the new methods. Forwarding goes through the router, and which of the four declared types it can raise would have to be checked there, so forwardToServer repeats the full throws clause of execute instead of guessing at a narrower one. The body reading declares only ContainerDecoderException, which is probably the only checked type that getString could raise. Nothing is caught that was not caught before, so whatever escapes today still escapes.

I leave the condition that chooses between the two local leave mechanisms exactly where it stands, comment included. It is evaluated a second time at that point, and merging the two evaluations would change when the inputs are consulted, which is a different kind of change from moving text into methods. The nesting around it stays for the same reason: flattening would mean rewriting lines that have nothing wrong with them. For the rest of the program, ApiPopulator takes this class as an injected constructor parameter, and neither the constructor nor the public method changes shape.

A test for this should pin behaviour and not structure. It should cover an older body with only conversation_id, one with both keys, and one without requester_session_id. For a remote meeting it should capture the Request handed to the router and check both server names, the false flag and the body. For a local meeting it should make the handler throw each of the three exceptions in turn and check the matching code, meeting_not_found, meeting_client_not_found or user_is_not_a_member, plus the empty 200 answer when nothing is thrown. All of these should hold equally before and after the rework.

@@ -81,7 +81,7 @@
       throw new UnsupportedOperationException();
     }
 
-    String meetingId;
+    final String meetingId;
     final String sessionId;
     // getOrDefault yields false when the license lacks the feature key, so a missing entry selects
     // the legacy path. The cast assumes the stored value is a Boolean.
@@ -106,15 +106,9 @@
     }
     else
     {
-      // Legacy bodies must carry requester_session_id. meeting_id is optional and falls back to
-      // conversation_id, so a body with only conversation_id c1 leaves meeting c1.
+      // Legacy bodies must carry requester_session_id.
       sessionId = request.getBody().getString("requester_session_id");
-
-      meetingId = request.getBody().optString("meeting_id", null);
-      if (meetingId == null)
-      {
-        meetingId = request.getBody().getString("conversation_id");
-      }
+      meetingId = readLegacyMeetingId(request);
     }
 
     // When no server is resolved, the answer is videoserver_not_found rather than a meeting error.
@@ -122,7 +116,7 @@
 
     if (server.hasValue())
     {
-      if (server.getValue().equals(mProvisioning.getLocalServer().getName()))
+      if (server.getValue().equals(getLocalServerName()))
       {
         // The same three conditions are evaluated again here to choose the local leave mechanism.
         if (request.getApiVersion() >= 17 &&
@@ -136,20 +130,17 @@
           }
           catch (MeetingNotFoundException e)
           {
-            ZELog.chat.warn(e.getMessage());
-            ZELog.chat.debug(ZEUtils.exceptionToString(e));
+            logRefusedLeave(e);
             return new NotFoundException("meeting_not_found", e.getMessage()).fillRequestAnswer(request);
           }
           catch (MeetingClientNotFoundException e)
           {
-            ZELog.chat.warn(e.getMessage());
-            ZELog.chat.debug(ZEUtils.exceptionToString(e));
+            logRefusedLeave(e);
             return new NotFoundException("meeting_client_not_found", e.getMessage()).fillRequestAnswer(request);
           }
           catch (UserIsNotAMeetingMemberException e)
           {
-            ZELog.chat.warn(e.getMessage());
-            ZELog.chat.debug(ZEUtils.exceptionToString(e));
+            logRefusedLeave(e);
             return new ForbiddenException("user_is_not_a_member", e.getMessage()).fillRequestAnswer(request);
           }
         }
@@ -160,17 +151,7 @@
       }
       else
       {
-        // The forwarded copy keeps the original body and is non-partial, so the remote server runs
-        // this method again and resolves the meeting as local.
-        return mRequestRouter.processRequest(new Request(
-          server.get(),
-          mProvisioning.getLocalServer().getName(),
-          request.getUserId(),
-          request.getApiVersion(),
-          request.getApiName(),
-          false,
-          request.getBody()
-        )).from(request);
+        return forwardToServer(server.get(), request);
       }
     }
     else
@@ -182,4 +163,57 @@
     // Reached only after a successful local leave; the answer body is empty.
     return request.answer(200, Containers.emptyContainer());
   }
+
+  // meeting_id is optional in legacy bodies and falls back to conversation_id, so a body with only
+  // conversation_id c1 leaves meeting c1.
+  private String readLegacyMeetingId(
+    Request request
+  )
+    throws ContainerDecoderException
+  {
+    final String meetingId = request.getBody().optString("meeting_id", null);
+    if (meetingId != null)
+    {
+      return meetingId;
+    }
+
+    return request.getBody().getString("conversation_id");
+  }
+
+  // The forwarded copy keeps the original body and is non-partial, so the remote server runs
+  // execute again and resolves the meeting as local.
+  private Answer forwardToServer(
+    String serverName,
+    Request request
+  )
+    throws TimeoutError,
+           SQLException,
+           ServiceUnavailableException,
+           ContainerDecoderException
+  {
+    return mRequestRouter.processRequest(new Request(
+      serverName,
+      getLocalServerName(),
+      request.getUserId(),
+      request.getApiVersion(),
+      request.getApiName(),
+      false,
+      request.getBody()
+    )).from(request);
+  }
+
+  private String getLocalServerName()
+  {
+    return mProvisioning.getLocalServer().getName();
+  }
+
+  // The message alone goes to warn, the full exception only to debug. The caller still picks the
+  // answer that matches the exception.
+  private void logRefusedLeave(
+    Exception e
+  )
+  {
+    ZELog.chat.warn(e.getMessage());
+    ZELog.chat.debug(ZEUtils.exceptionToString(e));
+  }
 }
